A Result can say how one task went, but nothing says how several outcomes add up. Federated and looping tasks run parts and then pick OK or ERROR by hand, so a part's WARNING, its message and its result values are lost. Comparing codes by their integer value ranks WARNING (2) above ERROR (1), which is the wrong order, and that numbering cannot change. Callers need a built-in way to rank the codes by how bad they are and to fold many Results into one.

Today a Result holds one ResultCode, an optional message and a synchronized map of named string values. ResultCode has three constants, and each carries an integer, ldap_value: OK is 0, ERROR is 1 and WARNING is 2. int2Result turns such an integer back into a code through the lookup map. That numbering is a stored mapping. The getter's name suggests the values are written to a directory, so I treat the numbers as fixed.

What is missing is any notion of how bad a code is. Tasks made of parts, such as the federated manager and controller tasks, build their final Result from a "failed" flag and choose ERROR or OK. A part that ends in WARNING, its message and its values never reach the combined outcome. Each caller would have to write the folding logic again, and the obvious shortcut is wrong. Ranking by getLdapValue puts WARNING above ERROR. Ranking by ordinal() gives the same order, because the constants are declared as OK, ERROR, WARNING.

I could fix the ordinal order by moving the constants into the order OK, WARNING, ERROR. That silently changes ordinal() and compareTo for anything that already relies on them, such as EnumMap order or serialized ordinals, and it keeps severity tied to the order in the source. Changing the ldap values is not an option either. So each constant gets a second, explicit number: severity. OK has 0, WARNING 1 and ERROR 2. The constructor takes it next to the existing value, and getLdapValue, int2Result and the lookup map stay as they are. I add a comment on the field that says why it is kept apart from ldap_value, so nobody later "simplifies" it into the ldap value.

On top of that, ResultCode gets three small public methods. getSeverity exposes the rank. isMoreSevereThan compares two codes, and it treats every code as worse than null, so a fold can start from null. mostSevere(first, second) returns the worse of the two. On a tie it returns first, and if either is null it returns the other. These are useful alone, for example to escalate a running code while a loop runs, and they are what the combining method uses.

Result itself gets a static combine that takes a Collection of Results and returns a new Result. I make it static and non-mutating rather than an instance method that merges another Result into this one. resultCode and resultMessage are plain fields read by unsynchronized getters, and mutating them would bring in visibility questions the class does not handle today. A fresh object avoids all of that. Its rules are the following. The code is the most severe among the parts, or OK when there are no parts with a code. The messages that are neither null nor empty are joined in order with "; ". The message is null when none remain, so toString shows "No message set" and not an empty "Message=". The values of all parts are copied, and a later part overwrites an earlier one under the same name.

Empty messages matter because several callers build OK results with "" as the message. Without the filter, combining three such results would give "; ; ", which is noise. Null parts in the collection are skipped, and a null collection is treated as empty. Both are cheap to allow, and they fit the "OK when nothing went wrong" reading.

For the values I copy under synchronized (part), because addResultValue and getResultValues lock on the Result instance, and another thread could still be adding values to a part. Calling getResultValues and iterating the map it returns would release the lock before the copy. Reading part.resultValues directly inside the block is legal, because the code is inside the same class, and it holds the lock for the whole putAll. The combined Result is new and not yet shared, so I fill its map directly.

One example is combine over Result(OK, ""), Result(WARNING, "disk low") and Result(ERROR, "pool failed"). The code is ERROR, the message is "disk low; pool failed", and toString gives "Code=ERROR, Message=disk low; pool failed". A fold that compared getLdapValue would have ended at WARNING, because 2 is greater than 1. Another example is an empty list. It gives a Result with code OK and a null message, which renders as "Code=OK, No message set".

If a part carries a null ResultCode, mostSevere returns the current code and ignores the null. If every part has a null code, the running code stays null and the result falls back to OK. That matches the "nothing went wrong that we know of" reading. It is a deliberate choice, and the Javadoc states the OK fallback.

The code needs a new import, java.util.Collection. HashMap and Map are already imported. The file header describes the integer mapping, and I extend it with one sentence about severity and combining, so it still describes the whole class. The int2Result comment and the toString comment stay accurate, since neither method changes.

Nothing a caller does today changes. new Result(code, message), getResultCode, getResultMessage, addResultValue and getResultValues behave as before, and the ResultCode constructor is private to the enum, so adding a parameter breaks nobody. int2Result(2) still gives WARNING, and int2Result(5) still throws TaskValueNotSetException. Whether the federated tasks should switch to combine can be decided separately; they keep compiling either way.

A test should pin down several points. mostSevere(WARNING, ERROR) and mostSevere(ERROR, WARNING) both give ERROR. mostSevere(null, OK) gives OK. isMoreSevereThan(null) is true for every code. getLdapValue is still 0, 1 and 2. combine on the three-part example gives ERROR and the joined message. An empty collection, a null collection and a collection of only nulls each give OK with a null message. With duplicate value names, the last part wins. Combining leaves the parts' own values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a task's outcome: a ResultCode, an optional message and a map of named string values.
  * ResultCode maps to the integers 0, 1 and 2, and int2Result turns an integer back into a code
- * through a lazily built lookup map.
+ * through a lazily built lookup map. Each code also has a severity (OK, then WARNING, then ERROR)
+ * that is independent of its integer value, and combine folds several outcomes into one.
  */
 package com.solbevo.vdi.common.taskframework;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,18 +22,52 @@
 
     public enum ResultCode
     {
-        OK(0), ERROR(1), WARNING(2);
+        OK(0, 0), ERROR(1, 2), WARNING(2, 1);
 
         private int ldap_value;
 
-        ResultCode(int value)
+        /**
+         * Ranks how bad the outcome is. This is kept apart from ldap_value, whose numbering puts
+         * WARNING above ERROR and must not change.
+         */
+        private int severity;
+
+        ResultCode(int value, int severity)
         {
             ldap_value = value;
+            this.severity = severity;
         }
 
         public int getLdapValue()
         {
             return ldap_value;
+        }
+
+        public int getSeverity()
+        {
+            return severity;
+        }
+
+        /**
+         * @return true if this code describes a worse outcome than other; every code is worse
+         *         than null
+         */
+        public boolean isMoreSevereThan(ResultCode other)
+        {
+            return other == null || severity > other.severity;
+        }
+
+        /**
+         * Returns the worse of two codes. If both are equally severe, first is returned; if one is
+         * null the other is returned.
+         */
+        public static ResultCode mostSevere(ResultCode first, ResultCode second)
+        {
+            if (first == null)
+            {
+                return second;
+            }
+            return second != null && second.isMoreSevereThan(first) ? second : first;
         }
         
         
@@ -106,6 +142,53 @@
         resultValues.put(resultName, resultValue);
     }
 
+    /**
+     * Folds several outcomes into one, for example the results of the parts of a federated task.
+     * The combined code is the most severe code among the parts, or OK when there are none. The
+     * messages that are neither null nor empty are joined in order with "; ", and the message is
+     * null when none remain. The result values of all parts are copied, a later part overwriting
+     * an earlier one under the same name. Null parts are skipped.
+     *
+     * @param parts the results to combine
+     * @return a new Result; the parts are not changed
+     */
+    public static Result combine(Collection<? extends Result> parts)
+    {
+        ResultCode code = null;
+        StringBuffer messages = new StringBuffer();
+        Map<String, String> values = new HashMap<String, String>();
+
+        if (parts != null)
+        {
+            for (Result part : parts)
+            {
+                if (part == null)
+                {
+                    continue;
+                }
+                code = ResultCode.mostSevere(code, part.getResultCode());
+                String message = part.getResultMessage();
+                if (message != null && message.length() > 0)
+                {
+                    if (messages.length() > 0)
+                    {
+                        messages.append("; ");
+                    }
+                    messages.append(message);
+                }
+                synchronized (part)
+                {
+                    values.putAll(part.resultValues);
+                }
+            }
+        }
+
+        Result combined = new Result(code == null ? ResultCode.OK : code,
+                messages.length() > 0 ? messages.toString() : null);
+        combined.resultValues.putAll(values);
+        return combined;
+    }
+
     public Result(ResultCode resultCode, String resultMessage)
     {
         this.resultMessage = resultMessage;
